An icon button lets callers choose only its normal tint. The disabled colour is fixed inside the class, and there is no way to give the icon a different colour while it is pressed. On a dark or coloured surface the fixed disabled colour can be hard to see, and a press cannot be reflected in the icon itself.

Callers should be able to set or clear the pressed and disabled tints at any time, with the icon following at once, even if the button is already in that state. Buttons that set neither must look as they do today.

The class already keeps a tint state list, but only one of its colours is open to callers. The `tint` property feeds `setTintForDefaultState`. The disabled colour sits in a private `disabledTint`, and `readExtraAttributes` fills it with `disabledTintColor` through the private `setTintForDisabledState`. `buildStateList` then produces a default item and a disabled entry and nothing else, so a pressed button has no colour of its own to move to.

That matters because this component is used in different surroundings. `ImagePager` creates an `IconButton` in code for its close button, and the login bindings hold one as a back button. One disabled colour probably does not suit every background behind these. A caller who wants another one has no supported route, since tinting the drawable directly would probably be overwritten when the next state update paints the icon.

I want two public nullable properties, `pressedTint` and `disabledTint`, in the same shape as `tint`: compare with the field, store the value, then apply it. Making the existing `disabledTint` public keeps its name, and `readExtraAttributes` can simply assign `disabledTintColor` to it. I leave XML attributes out, because they would need new entries in the styleable resources, which live elsewhere. Properties also suit the buttons that are built in code.

The obvious way to apply a new value is what `setTintForDisabledState` does now, which is to call `addState` on the live list. I do not want to rely on that for repeated changes. Whether a second `addState` for the same `StateSet` replaces the first entry or sits behind it is decided in the state list class. Clearing a value is also awkward, because `addState` with null stores a null item, and the header says the current item is what gets painted. A cleared pressed tint would then probably strip the tint during a press instead of leaving the normal one.

Rebuilding the list avoids both problems. `buildStateList` adds the disabled and pressed entries only when their values are non-null, so a missing entry falls back to the default item, which is `defaultTint`. Null therefore means the same for both properties: no separate colour for that state. A button that sets neither property still gets a list with the default item and the `disabledTintColor` entry, exactly what is built today, because `readExtraAttributes` records that colour before the list exists.

A fresh list has not been told which state the button is in. If a caller changes `pressedTint` during a press, or `disabledTint` on a button that is already disabled, the new list has to start from that state. So `updateStateListWith` remembers the state it receives in `lastTintState`, and the shared helper `applyStateTints` passes it to the rebuilt list. The state is recorded even while `tintStateList` is still null, so an update that arrives early is not lost.

After that the helper calls `updateIconTint` itself and then `refreshState`. The direct call is deliberate. The rebuilt list is already in the right state, so a later `setState` with the same state probably reports no change, and the base class might then skip repainting. `refreshState` stays because the disabled setter calls it today, including during attribute reading. While `tintStateList` is null, the helper skips the rebuild and the painting and only refreshes, which matches what `setTintForDisabledState` does at that point.

Take a button with `tint` set to white. Under the present lines, pressing it finds no pressed entry, so the icon stays white, and disabling it selects `disabledTintColor` whatever the caller would prefer. Under the new lines, with `pressedTint` set to red and `disabledTint` to grey, the icon turns red while pressed and grey while disabled, and it is white otherwise. Setting `pressedTint` back to null during the press rebuilds the list without a pressed entry, and the icon goes white immediately.

A button can briefly be both pressed and disabled. I add the disabled entry first and the pressed one second, so that disabled wins if the list takes the first match, as Android's own state lists do. That matching order still has to be checked in `StateList`. Changing `tint` later keeps working as before, because `setTintForDefaultState` updates the default item of whichever list is current, and the rebuild reads the same `defaultTint`.

Tests should pin down the visible colour rather than the list. One case sets all three tints and moves the button through its default, pressed and disabled states. A second changes `disabledTint` while the button is already disabled and expects the new colour without a further state change. A third clears `pressedTint` and expects the default tint during a press. A last one sets neither new property and expects the current disabled colour, which guards existing callers. The comments that describe how tints are recorded have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon-only button on top of PrimaryButton, with a tint for each state kept beside the
  * base class's icon and background state lists. The icon and tint setters store their values, push
- * them into a state list when one exists, and then ask for a refresh. readExtraAttributes reads
+ * them into a state list when one exists, and then ask for a refresh. The pressed and disabled
+ * tints are optional, so changing one rebuilds the tint list instead. readExtraAttributes reads
  * the XML attributes, removes padding, records a disabled tint and sizes the button from the icon.
  * It builds the tint state list only at the end. On each state update the tint list moves to the
  * new state with the base lists, and updateIconTint paints its current colour onto the icon.
@@ -24,11 +25,12 @@
 
   /**
    * Stays null until the end of readExtraAttributes; before then the tint setters only record
-   * defaultTint and disabledTint.
+   * defaultTint, disabledTint and pressedTint.
    */
   private var tintStateList: ItemStateList? = null
+  /** Last state given to updateStateListWith, so that a rebuilt tint list can start from it. */
+  private var lastTintState: StateSet? = null
   private var defaultTint: Int? = null
-  private var disabledTint: Int? = null
 
   var icon: Drawable? = null
     set(value) {
@@ -45,6 +47,27 @@
       if (value != field) {
         field = value
         setTintForDefaultState(value)
+      }
+    }
+  /**
+   * Tint of the icon while the button is pressed. When null, a press leaves the default tint.
+   */
+  var pressedTint: Int? = null
+    set(value) {
+      if (value != field) {
+        field = value
+        applyStateTints()
+      }
+    }
+  /**
+   * Tint of the icon while the button is disabled. Starts as disabledTintColor; when null, a
+   * disabled button keeps the default tint.
+   */
+  var disabledTint: Int? = null
+    set(value) {
+      if (value != field) {
+        field = value
+        applyStateTints()
       }
     }
 
@@ -79,17 +102,23 @@
     }
   }
 
-  private fun setTintForDisabledState(value: Int?) {
-    if (value != disabledTint) {
-      disabledTint = value
-      tintStateList?.addState(StateSet.disabled(), value)
-      refreshState()
+  private fun applyStateTints() {
+    if (tintStateList != null) {
+      // A new list does not know the button's state yet, so move it there before painting.
+      tintStateList = buildStateList().also { states ->
+        lastTintState?.let { states.setState(it) }
+      }
+      updateIconTint()
     }
+    refreshState()
   }
 
   private fun buildStateList(): ItemStateList {
-    return StateList().setDefaultItem(defaultTint)
-        .addState(StateSet.disabled(), disabledTint)
+    val states = StateList().setDefaultItem(defaultTint)
+    // A tint that is not set gets no entry, so that its state falls back to the default item.
+    disabledTint?.let { states.addState(StateSet.disabled(), it) }
+    pressedTint?.let { states.addState(StateSet.pressed(), it) }
+    return states
   }
 
   override fun createBackgroundStates(): ItemStateList {
@@ -120,9 +149,9 @@
     horizontalPaddingInDp = 0f
     drawableHorizontalMarginInDp = 0f
     backgroundColorPressed = pressedBackgroundColor
-    // tintStateList is still null at this point, so this call only records disabledTint for
+    // tintStateList is still null at this point, so this only records disabledTint for
     // buildStateList below.
-    setTintForDisabledState(disabledTintColor)
+    disabledTint = disabledTintColor
     stateListAnimator = null
 
     // Example: if padding comes out as 36 and the icon is 24 wide, the minimum width is 36 + 24 +
@@ -150,6 +179,7 @@
   }
 
   override fun updateStateListWith(state: StateSet, didChangeState: Boolean) {
+    lastTintState = state
     // Kotlin's or evaluates both sides, so the tint list always moves to the new state, and a
     // change that touches only the tint still counts as a change for the base class.
     super.updateStateListWith(state,
